The SNMP write community form cuts silently. When someone types more than 10 characters, the string is trimmed to its first 10 and written to the device without a word. The form then closes. The user believes the community is what they typed, but the device holds something else, so later SNMP writes with the intended community fail. Characters that cannot be stored as plain bytes are also accepted without complaint.

An unusable string should be refused with a clear message, nothing should be written, and the form should stay open so the entry can be corrected. Valid strings, Cancel and the admin password handling should behave as they do today.

When OK is pressed, actionPerformed first sets Mux.calledStationNum to 0 and then checks the admin password. The password is the 16-bit little-endian value in cfgMem 0xfb4/0xfb5, and Mux.ignorePass bypasses the check. If the check passes, the method reads the text field. A string longer than 10 characters is cut with substring(0,10). The 11 bytes from 0xfe8 to 0xff2 are zeroed, the string goes in through Mux.putStringInCfg, and a Download of that area starts. Whatever happens, the code after the if then strips and disposes the internal frame.

The trouble is the truncation. The label says "Maximum 10 chars", and the constructor comment says the limit is applied in actionPerformed. It is applied by discarding the excess, with no message. Take "publicwrite1" as input: 12 characters. Today the code writes "publicwrit" to 0xfe8, starts the download and closes the frame. The user has no sign that the stored community differs from what they typed. The first they learn of it is when SNMP writes with the full string are rejected by the device. A community string is a credential that has to match exactly, so a silently altered value is worse than a refusal.

A second, smaller gap is the character set. The area at 0xfe8 is 11 bytes for at most 10 characters, so the store is one byte per character. Mux.putStringInCfg probably narrows each Java char to a byte. A character such as 'ö' or anything outside ASCII would therefore be stored as some unrelated byte, or would not round-trip at all. Control characters, which a paste can carry, are just as meaningless in a community string. Both cases are accepted today as readily as a clean string.

The fix is to validate the string before anything touches cfgMem, and to keep the frame open when validation fails. I'll put the check in a small private static helper. It returns a message describing the problem, or null when the string is fine. The rules are a length of at most the limit, and every character in the printable ASCII range 0x20 through 0x7e. The upper bound keeps out DEL and everything beyond ASCII. The lower bound keeps out control characters. I am keeping the space character allowed because nothing in this form forbade it before, and the task is about strings that cannot be stored as typed, not about tightening policy.

I also want the limit of 10 in one place. Right now it appears as the JTextField column count, in the label text, and in the truncation. I'll add a private static final int for it. The field width, the label text and the helper will all use it. The label still reads "Maximum 10 chars " character for character, so the visible form does not change. The clearing loop bounds and the Download(0xfe8,1,11) arguments describe the stored layout: 11 bytes, the last one always zero. I leave them as literals, because they are the device's format and not the user-facing limit.

In actionPerformed, the OK branch will read the text first and run the helper. If it returns a message, the branch shows it with JOptionPane.showMessageDialog on controllingFrame, the same call the wrong-password path already uses. It then moves focus back to the text field and returns. Returning early skips the whole teardown block, so the frame, its components and controllingFrame stay intact and the user can fix the entry. Only after validation does the code set Mux.calledStationNum to 0 and check the password. The password branch then no longer needs its own getText or the substring, because st is already known to fit.

Where the validation sits relative to the password check matters. I could validate only after the password passes. Then a user with a wrong string would first be asked about the password, and on a wrong password would lose the frame anyway, which is the existing behaviour for that path. Validating first is cheaper for the user and touches no device state. Moving the calledStationNum assignment below the validation also means a refused string leaves that field alone. That is harmless, since no Download is started in that case.

The wrong-password path I deliberately leave as it is. It shows "Wrong admin password" and then falls through to the teardown. Changing that would be a separate behavioural decision. The teardown block's own comment, "Runs after OK, Cancel or a wrong password", stays accurate, because a valid OK still reaches it. The line above it, "In either case, close the internal frame.", becomes misleading once a refused string returns early, so I'll reword it to say which outcomes close the frame. The file header describes the OK flow and says any button press takes down the frame. That is no longer true, so I'll rewrite it to describe the validation step and which outcomes close the frame. The constructor comment about the columns and "the 10-character limit is applied in actionPerformed" also needs rewording, since the limit is now enforced by refusal rather than by cutting.

I considered a DocumentFilter on the text field to stop input at 10 characters. It would prevent long strings, but a paste of a 12-character community would simply lose its tail inside the field. That is the same silent truncation moved earlier, and a user pasting a credential may not look closely. It would also do nothing about non-ASCII characters unless the filter grew character rules of its own. An explicit check at OK time with a message is simpler, and it tells the user what is wrong.

Edge cases: the empty string passes the helper, because it is not too long and has no bad characters. It gets written as eleven zero bytes, exactly as today. That may be how the community is cleared on the device, so I don't want to block it. A string of exactly 10 printable characters, such as "privatecom", passes and is stored as before, with the 11th byte zero. A string of 11 characters is refused with "Community string is 11 chars, maximum is 10". "pass wörd" is refused with the printable-ASCII message, because 'ö' is above 0x7e. A tab pasted into the field is refused because it is below 0x20.

Under the new code, "publicwrite1" produces the message "Community string is 12 chars, maximum is 10". cfgMem is untouched, no password check happens and no Download starts. The frame stays open with focus in the field. Entering "private" behaves exactly as today. The password is checked, bytes 0xfe8 to 0xff2 are zeroed, "private" is written at 0xfe8, the download starts and the frame closes.

The only caller, Password, calls SNMPcommunity.createAndShowGUI(). Its signature and behaviour are unchanged, and no public or protected member is renamed. The new constant and helper are private. The OK and CANCEL action command strings stay as they are.

A test should pin down the helper at its edges. A 10-character printable string is accepted and an 11-character one refused. Characters 0x20 and 0x7e are accepted, while 0x1f, 0x7f and a character above 0xff are refused. The empty string is accepted. At the panel level, firing the OK action with a too-long string should leave cfgMem at 0xfe8 through 0xff2 unchanged and controllingFrame non-null. Cancel should still dispose the frame as before.

@@ -1,9 +1,12 @@
 /*
  * Internal-frame form that takes an SNMP write community string of up to 10 characters. On OK, it
- * checks the admin password stored at cfgMem 0xfb4/0xfb5, unless Mux.ignorePass is set. If the
- * check passes, it writes the string at 0xfe8 and starts a download of that area for the local
- * station. Any button press then takes down the frame, and createAndShowGUI builds the frame and
- * centres it on the desktop pane.
+ * first checks the string itself: one that is longer than 10 characters or holds characters
+ * outside printable ASCII is refused with a message, nothing is written and the frame stays open
+ * so the entry can be corrected. A valid string is then checked against the admin password stored
+ * at cfgMem 0xfb4/0xfb5, unless Mux.ignorePass is set. If the check passes, it writes the string
+ * at 0xfe8 and starts a download of that area for the local station. Cancel, a wrong password or
+ * a started download then takes down the frame, and createAndShowGUI builds the frame and centres
+ * it on the desktop pane.
  */
 package common;
 
@@ -27,6 +30,8 @@
 
     private static String OK = "ok";
     private static String CANCEL = "cancel";
+    // Longest community string the 11-byte area at 0xfe8 takes, leaving its last byte zero.
+    private static final int MAX_COMMUNITY_LENGTH = 10;
     private JInternalFrame controllingFrame; //needed for dialogs
     private JTextField communityField;
 
@@ -35,10 +40,10 @@
         JPanel textPane = new JPanel();
         textPane.setLayout(new BoxLayout(textPane, BoxLayout.Y_AXIS));
         
-        // The 10 columns only set the field's width; the 10-character limit is applied in
-        // actionPerformed.
-        communityField = new JTextField(10);
-        JLabel labelR = new JLabel("Maximum 10 chars ");
+        // The columns only set the field's width; the length limit is checked in actionPerformed,
+        // which refuses a longer string instead of cutting it.
+        communityField = new JTextField(MAX_COMMUNITY_LENGTH);
+        JLabel labelR = new JLabel("Maximum " + MAX_COMMUNITY_LENGTH + " chars ");
         labelR.setLabelFor(communityField);
         JPanel RPane = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         RPane.add(labelR);
@@ -78,16 +83,20 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (OK.equals(cmd)) { //Process the data.
+            String st = communityField.getText();
+            String problem = checkCommunity(st);
+            if (problem != null) {
+                // Nothing is written; leave the frame open so the string can be corrected.
+                JOptionPane.showMessageDialog(controllingFrame, problem);
+                communityField.requestFocusInWindow();
+                return;
+            }
             // Setting 0 sends the following download to the local device rather than a remote
             // station.
             Mux.calledStationNum = 0;
             // The stored password is read as a 16-bit little-endian value, e.g. 0x34 at 0xfb4 and
             // 0x12 at 0xfb5 give 0x1234.
             if ((Mux.password == (Mux.B2I(Mux.cfgMem[0xfb4]) + 256 * Mux.B2I(Mux.cfgMem[0xfb5]))) || Mux.ignorePass) {
-                String st = communityField.getText();
-                if (st.length() > 10){
-                    st = st.substring(0,10);
-                }
                 // Clears the 11 bytes 0xfe8 to 0xff2, so a shorter string is followed by zeros.
                 for (int i=0xfe8; i<0xff3; i++){
                     Mux.cfgMem[i] = 0;
@@ -102,7 +111,8 @@
         }    
        
 
-        //In either case, close the internal frame.
+        //Cancel, a wrong password or a started download closes the internal frame; a refused
+        //string has returned above and leaves it open.
         
         ClearCfg.removeComp(getComponents());
         // Runs after OK, Cancel or a wrong password; controllingFrame is nulled afterwards, so
@@ -112,6 +122,25 @@
         controllingFrame.removeAll();
         controllingFrame.dispose();
         controllingFrame = null;
+    }
+
+
+    /**
+     * Returns why the given community string cannot be stored, or null when it can. Each
+     * character takes one byte of the area at 0xfe8, so the string must fit the limit and hold
+     * only printable ASCII characters.
+     */
+    private static String checkCommunity(String st) {
+        if (st.length() > MAX_COMMUNITY_LENGTH) {
+            return "Community string is " + st.length() + " chars, maximum is " + MAX_COMMUNITY_LENGTH;
+        }
+        for (int i = 0; i < st.length(); i++) {
+            char c = st.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return "Community string may only contain printable ASCII characters";
+            }
+        }
+        return null;
     }
 
 
